A search result video card gives no trace of what it was filled with or where a click on it leads. A missing type and an unexpected type both end in the player, and nothing tells them apart afterwards. Please make it possible to follow a card from binding to the destination of its click in logcat, including the reason for that destination. This must be silent unless someone switches it on, and cards must look and navigate as they do now.

Today setData fills the card and registers a click listener without writing anything to logcat. A click first starts the home screen through goHome, and then the check on type picks one of two routes. Either a ToPlayerVideoEvent is posted on the KTMainModel bus, or LiveDetailListActivity is opened. When a user lands on the wrong screen, or stays on the home screen with no video playing, the log from this view does not say which type and id the click carried or which route it took.

The check on type is the main reason I want this. The condition is type == null || 105 != type, so a card whose type never arrived behaves exactly like a card with some other number. Take id 42: with type null and with type 7, the present code starts home and posts the same event, with no record of the difference. With the new lines, the null case logs "play event for id=42, no type was passed", and the other logs "play event for id=42, type 7 is not 105". With type 105 the log reads "live detail for id=42, type is 105". The routes themselves stay as they are.

I log at four points: after the card is bound, at the start of a click, just before the chosen destination, and after postSync returns. The click message comes before the home screen is started, so if that start throws, the log still names the card. The destination message can only appear once the home start has returned, which makes a separate message for that step unnecessary. If postSync throws, the final "play event posted" message is absent. That message only proves that the call returned, not that a subscriber received the event, so I will not word it as a delivery.

The bind message carries the id, type, title, cover and raw like value, together with the text that toSimpleString produced. I keep that text in a local likeText so that the log shows exactly what the TextView was given, without calling the formatter twice. The listener uses the type and item of the setData call that registered it, so the bind and click messages of one card can be matched by id.

Plain Log.d calls would be simpler, but they would write for every bind in every build. MiniVideoSearchItemView creates these views and passes its own type along with each element, so one search probably binds several cards in a row. I therefore route everything through a small helper that asks Log.isLoggable first. DEBUG is off by default for a tag and can be enabled on a device with setprop. The helper is inline and takes a lambda, so no message string is built while logging is off. A build-time flag would be the alternative, but it would need a new build to investigate a problem on an installed app.

The tag needs some care. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 26. I use MiniVideoSearchSubItem, which has 22, and leave a comment so that nobody later extends it to the full name. All values go through string templates, so a null title or cover prints as null instead of failing.

A test should run where android.util.Log really works, probably under Robolectric. It should click cards with type null, 7 and 105, and pin down both the destination and the reason in the message for each. It should also check that nothing is logged under the tag while DEBUG is off, and that the like count on the card still equals the output of toSimpleString.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +23,21 @@
 import com.dalberex.ssds.ui.ds.R
 
 class MiniVideoSearchSubItemView :FrameLayout {
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier, so
+        // this is shorter than the class name.
+        const val TAG = "MiniVideoSearchSubItem"
+
+        // Silent by default. To switch it on for a device:
+        // adb shell setprop log.tag.MiniVideoSearchSubItem DEBUG
+        // The message is a lambda so that no string is built while logging is off.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     constructor(context: Context): this(context, null)
 
@@ -38,9 +54,15 @@
         val bgIcon =context?.resources!!.getDrawable(R.drawable.ic_default_course)
         Skeleton.component().appNavigator().loadUrlToImageView(findViewById<RoundRectImageView>(R.id.iv_cover), context, item.img, bgIcon)
         findViewById<TextView>(R.id.tv_title).text = item.title
-        findViewById<TextView>(R.id.tv_like_num).text = toSimpleString(item.likes)
+        val likeText = toSimpleString(item.likes)
+        findViewById<TextView>(R.id.tv_like_num).text = likeText
+        logDebug {
+            "bind id=${item.id} type=$type title=${item.title} cover=${item.img} " +
+                "likes=${item.likes} shown as $likeText"
+        }
         // 开始播放视频
         findViewById<ConstraintLayout>(R.id.ll_parent).setOnClickListener {
+            logDebug { "click id=${item.id} type=$type, starting home first" }
             // The home screen is started on every click, before either branch below runs.
             context.startActivity(
                 Skeleton.component().appNavigator().goHome()
@@ -48,8 +70,16 @@
             // A null type or any value other than 105 posts the play event with the doc id; only
             // 105 opens LiveDetailListActivity for that id instead.
             if (type == null || 105 != type) {
+                logDebug {
+                    // A missing type and an unexpected one both end up here, so say which it was.
+                    val reason = if (type == null) "no type was passed" else "type $type is not 105"
+                    "play event for id=${item.id}, $reason"
+                }
                 KTMainModel.get().bus.postSync(ToPlayerVideoEvent(item.id))
+                // Only shows that postSync returned, not that a subscriber handled the event.
+                logDebug { "play event posted for id=${item.id}" }
             } else {
+                logDebug { "live detail for id=${item.id}, type is 105" }
                 context.startActivity(LiveDetailListActivity.actionView(context, item.id))
             }
         }
